When a data source names a sort field, its rows come out in text order, because every value is turned into its string form before comparing. Numeric fields therefore sort wrongly (10 comes before 9, 9.5 after 10), and documents that lack the field land wherever the word "null" happens to fall among the strings. Lists built from a sort field such as a position or a score show up in a confusing order. Sorting should respect the kind of value: numbers by their size, text as text, and documents without the field at the end.

Today `load` sorts the filtered rows with an anonymous comparator. It takes each row's `doc`, reads the sort field, passes both values through `String.valueOf` and calls `compareTo` on the results. The comment above that line states the consequences plainly: the order is textual, "10" sorts before "9", and a missing field sorts as the text "null". Ties keep the `_all_docs` order because `Collections.sort` is stable. The code makes no distinction between a number, a boolean, a string or an absent field. They are all flattened to text first.

That is the real weakness. The documents come from JSON parsed by Jackson into a plain `Map`, so the sort field already carries its JSON kind. Numbers arrive as Java numbers, booleans as `Boolean`, strings as `String`, arrays as `List` and objects as `Map`. The comparator throws that information away. Any source sorted by a numeric field, such as a sequence number, a priority or a count, gets a wrong order as soon as the values have different digit counts. A document without the field gets "null", which sorts after any string starting with a capital letter or "a" through "m" and before strings starting with "o" through "z". That placement means nothing to the user.

Two examples show the difference. Take docs whose sort field `seq` holds 10, 9 and nothing. Today the keys are "10", "9" and "null", so the order is 10, 9, missing. After the change, 9 comes before 10 because both are numbers compared by value, and the missing doc goes last. Now take a field `name` with the string "zeta" on one doc and no field on another. Today "null" is less than "zeta", so the doc without a name comes first. After the change "zeta" comes first and the doc without a name comes last.

I want to order values the way CouchDB's own view collation orders JSON kinds, because the data lives in that database and anyone writing these sources probably expects that order. The kinds are ordered false, then true, then numbers, then strings, then arrays, then objects. I depart from that in one place: CouchDB puts null first, but I put a missing or null value last. For a list in the app, documents that lack the sort field belong at the bottom, not the top. Since `Map.get` returns null both for an absent key and for an explicit JSON null, the two cases fall together, which is what I want.

The core is a private static `compareValues(Object, Object)`. It first compares a rank computed by `rank(Object)`, and only when the ranks match does it compare within the kind. The ranks are compile-time `int` constants next to `MAPPER`, so they can serve as switch labels. Booleans use `Boolean.compareTo`, which puts false before true. Strings keep `String.compareTo`, the same comparison the code uses today, so sources that sort only string fields keep exactly their current order. Lists compare element by element through `compareValues` and then by length, so a shorter prefix comes first. Maps and anything of an unexpected class fall back to the current `String.valueOf` text comparison. I don't want to invent a structural order for objects that nobody sorts by in practice.

Numbers need the most care. Jackson probably produces `Integer`, `Long`, `BigInteger` and `Double` from a default-configured mapper. `ObjectMapperFactory` may enable big-decimal parsing, which still has to be checked, so I should not rely on any single class. Comparing through `doubleValue()` alone loses precision for longs beyond 2^53. So when both numbers are finite I compare `new BigDecimal(n.toString())` values. `BigDecimal` parses every standard `Number` string form, including the exponent form `Double.toString` uses for large values, such as "1.0E10". `NaN` and infinities have no `BigDecimal` form and would throw, so `isFinite` checks for `Double` and `Float` instances and those cases fall back to `Double.compare`. That makes NaN the largest and keeps the comparator total. JSON normally cannot carry those values, but a lenient parser setting could allow them.

One consequence of using `BigDecimal.compareTo` is that 1 and 1.0 compare equal. Today "1" sorts before "1.0" as text. With the change they tie, so the stable sort keeps them in `_all_docs` order. That is the right answer for a value sort.

I consider two alternatives. The first is the narrowest fix: try to parse both text forms as numbers in the existing comparator and fall back to text otherwise. It would also turn strings like "9" and "10" into numbers, which changes the meaning of string fields and makes the order depend on content rather than kind. It also still leaves "null" in the middle of the strings. The second is to accept a prefix or a list syntax in `getSort()` for direction or several keys. That changes how an existing setting in stored data is read, and it is a different feature. The sort setting stays a single field name, read exactly as before.

I should say plainly what stays textual after the change. Two string values "9" and "10" still sort as "10" then "9", because they are strings in the document. Only values that are JSON numbers get numeric order. The reasoning and the comments should not promise otherwise.

The ordering between kinds also moves some rows relative to today. With values false and 10, the text order puts "10" before "false" because '1' comes before 'f'. The new order puts false first, since booleans rank below numbers. That is intended, but it is a visible change for any source that mixes kinds in one field. Stability is unaffected: `Collections.sort` stays, and the comparator returns 0 only for values the rules call equal. This includes two missing fields, which both rank as null and return 0 directly.

The comparator must stay consistent: antisymmetric and transitive. Rank comparison is a total order on ints. Within each rank the comparisons are themselves total orders, and the recursive list comparison is lexicographic over a total order. Mixing `BigDecimal` and `Double.compare` within numbers is consistent because any finite value is less than positive infinity and NaN, and greater than negative infinity, under both.

The sort still runs after the type filter and before the raw-mode branch, so raw responses get their rows in the new order and the documents list follows it too. `loadTypedSource` converts whatever `load` returns, so it inherits the order. Callers such as the search task that iterate `load()` directly, and the nav, block and person-extension loaders that go through `loadSource`, get the same rows as before. Only the order changes, and only for sources with a sort field. Ids, the POST body, the type filter and error handling are unchanged.

Besides the comparator and the helpers, I need an import of `java.math.BigDecimal` and the rank constants. The comments that describe the sort also have to be fixed. The comment inside the comparator now says textual order with "null" placement, which would become false, so I rewrite it. The file header and the class javadoc should state the new ordering so the behaviour is documented where a reader of a data source definition would look.

A test should pin down these orders. Numbers 10, 9 and 9.5 sort as 9, 9.5, 10. A missing field sorts after strings such as "zeta" and after numbers. false sorts before true, and both sort before numbers. 1 and 1.0 tie and keep their input order. Lists [1, 2] and [1, 10] order by element value, and [1] comes before [1, 0]. String values "10" and "9" keep text order. A `Long` just above 2^53 sorts correctly against its neighbouring `Double`.

@@ -2,10 +2,11 @@
  * Reads the rows of a DataSource from the active event's device database through the _all_docs
  * endpoint, with documents included. load does the work on the calling thread: it asks for the ids
  * listed in the source, or for every document, keeps the rows whose document matches the source's
- * type, sorts them if asked, and returns either the documents or, in raw mode, the whole response
- * as a single element. loadSource and loadTypedSource run load on a background AsyncTask and pass
- * its result to a consumer; only loadSource passes failures on, to the consumer's onError after
- * logging under the loader's tag.
+ * type, sorts them if asked by the value of the sort field (by kind first, numbers by value, strings
+ * as text, a missing field last), and returns either the documents or, in raw mode, the whole
+ * response as a single element. loadSource and loadTypedSource run load on a background AsyncTask
+ * and pass its result to a consumer; only loadSource passes failures on, to the consumer's onError
+ * after logging under the loader's tag.
  */
 package com.prirero.android.models.ds;
 
@@ -23,6 +24,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -33,10 +35,22 @@
 /**
  * Loads the rows of a data source from the active event's local database (_all_docs with the
  * documents): the matching documents, or in raw mode the response with only the matching rows.
+ * When the source names a sort field, rows are ordered by that field's value: false, true,
+ * numbers by value, strings as text, lists element by element, maps and other values as text,
+ * and a missing or null value last.
  */
 public class SourceLoader {
 
     private static final ObjectMapper MAPPER = ObjectMapperFactory.getObjectMapper();
+
+    // Kinds of sort values, in the order they sort in; a missing or null value comes last.
+    private static final int RANK_BOOLEAN = 0;
+    private static final int RANK_NUMBER = 1;
+    private static final int RANK_STRING = 2;
+    private static final int RANK_LIST = 3;
+    private static final int RANK_MAP = 4;
+    private static final int RANK_OTHER = 5;
+    private static final int RANK_NULL = 6;
 
     private final DataSource mDataSource;
     private final String mTag;
@@ -96,10 +110,12 @@
             Collections.sort(rows, new Comparator<Map<String, Object>>() {
                 @Override
                 public int compare(Map<String, Object> a, Map<String, Object> b) {
-                    // Compares String.valueOf of each doc's sort field, so the order is textual:
-                    // "10" sorts before "9", and a missing field sorts as the text "null". Ties
-                    // keep the _all_docs order, since Collections.sort is stable.
-                    return String.valueOf(((Map) a.get("doc")).get(sort)).compareTo(String.valueOf(((Map) b.get("doc")).get(sort)));
+                    // Compares the doc's sort field by kind first: false, true, numbers, strings,
+                    // lists and maps, with anything else after them and a missing or null field
+                    // last. Numbers compare by value, so 9 sorts before 10; strings compare as
+                    // text, so "10" still sorts before "9". Ties keep the _all_docs order, since
+                    // Collections.sort is stable.
+                    return compareValues(((Map) a.get("doc")).get(sort), ((Map) b.get("doc")).get(sort));
                 }
             });
         }
@@ -158,4 +174,84 @@
             }
         }.execute();
     }
+
+    /**
+     * Orders two values of a doc's sort field: by kind first, then within the kind.
+     */
+    private static int compareValues(Object a, Object b) {
+        int rankA = rank(a);
+        int rankB = rank(b);
+        if (rankA != rankB) {
+            return rankA < rankB ? -1 : 1;
+        }
+        switch (rankA) {
+            case RANK_BOOLEAN:
+                return ((Boolean) a).compareTo((Boolean) b);
+            case RANK_NUMBER:
+                return compareNumbers((Number) a, (Number) b);
+            case RANK_STRING:
+                return ((String) a).compareTo((String) b);
+            case RANK_LIST:
+                return compareLists((List<?>) a, (List<?>) b);
+            case RANK_NULL:
+                return 0;
+            default:
+                // Maps and values of any other kind keep the textual order.
+                return String.valueOf(a).compareTo(String.valueOf(b));
+        }
+    }
+
+    private static int rank(Object value) {
+        if (value == null) {
+            return RANK_NULL;
+        }
+        if (value instanceof Boolean) {
+            return RANK_BOOLEAN;
+        }
+        if (value instanceof Number) {
+            return RANK_NUMBER;
+        }
+        if (value instanceof String) {
+            return RANK_STRING;
+        }
+        if (value instanceof List) {
+            return RANK_LIST;
+        }
+        if (value instanceof Map) {
+            return RANK_MAP;
+        }
+        return RANK_OTHER;
+    }
+
+    /**
+     * Compares finite numbers exactly, whatever their class; NaN and infinities by double value.
+     */
+    private static int compareNumbers(Number a, Number b) {
+        if (isFinite(a) && isFinite(b)) {
+            return new BigDecimal(a.toString()).compareTo(new BigDecimal(b.toString()));
+        }
+        return Double.compare(a.doubleValue(), b.doubleValue());
+    }
+
+    private static boolean isFinite(Number n) {
+        if (n instanceof Double || n instanceof Float) {
+            double d = n.doubleValue();
+            return !Double.isNaN(d) && !Double.isInfinite(d);
+        }
+        return true;
+    }
+
+    /**
+     * Compares lists element by element; when one is a prefix of the other, the shorter comes first.
+     */
+    private static int compareLists(List<?> a, List<?> b) {
+        int n = Math.min(a.size(), b.size());
+        for (int i = 0; i < n; i++) {
+            int c = compareValues(a.get(i), b.get(i));
+            if (c != 0) {
+                return c;
+            }
+        }
+        return a.size() < b.size() ? -1 : (a.size() == b.size() ? 0 : 1);
+    }
 }
